The adjustment field is how people drop the odd cents from a contract's product total, but they have to work out the figure themselves and redo it whenever the discount changes. Let a long press on the total drop its fractional part, with the difference going into the adjustment so the amounts still add up. A second long press on the rounded total should bring back the adjustment that was there before. If the discount or amount has changed in between, it should round afresh from that earlier adjustment. In view mode the long press must do nothing.

The total is worked out at the end of calculateTotal as moneyTax minus the discount plus the adjustment, and the result goes straight into the totalMoney label. The adjustment is therefore the only free term in that sum, and a user who wants a round total has to read the odd cents off the label and type them in with a minus sign. Nothing in the present lines helps with that. initListener only hooks text watchers and focus changes on the three editors, and the total takes no gesture there.

Take a tax-inclusive amount of 1234.56 with a discount of 0 and an adjustment of 0. Under the present lines the total is 1234.56 and stays so until somebody types -0.56 into the adjustment. With the new lines a long press takes the remainder of 1234.56 by one, which is 0.56, subtracts it from the adjustment and writes -0.56, so the total becomes 1234. A second long press sees a whole total and an adjustment that is still the one the round-off wrote, so it puts the 0 back and the total returns to 1234.56.

The difference has to go into the adjustment rather than only into the label. If I merely trimmed the text in totalMoney, the shown figures would stop adding up, and the next recalculation would overwrite the trimmed value anyway. Since the adjustment is a term of the same formula, changing it there survives every later pass through calculateTotal.

A cheaper design would subtract whatever fraction the total has at that moment from whatever adjustment is there. That goes wrong after a change of discount. Suppose -0.56 is in place and the discount then becomes 0.36. The total is now 1233.64, and trimming that directly gives an adjustment of -1.20 and a total of 1233, a whole unit lower than needed. So I keep the user's own adjustment in ownAdjust and put it back before rounding again. That gives 1234.20, an adjustment of -0.20 and a total of 1234.

To know whether the adjustment is still ours, I remember the exact text the round-off wrote in roundOffAdjust and compare it with what the field holds. If the user types something else, the comparison fails and the typed value becomes the new own adjustment at the next long press. This avoids another flag that the text watchers would have to keep right. The one ambiguous case is a user typing exactly the same figure by hand, and treating that as a rounded value does little harm.

The host can also fill the field, through setAdjust. A saved record could carry an adjustment equal to the one last written by the round-off, and a long press would then restore text belonging to earlier data. Clearing roundOffAdjust in setAdjust settles that, because a value handed in by the host counts as the user's own. The contract product view does pass its saved singleAdjustment this way.

Before rounding, the rate and the discount must agree. While the rate field is being edited, the discount is probably only brought up to date after a short delay, so rounding on the displayed total could be undone a moment later. I therefore run calculateTotal first. It has two early exits, one for a missing moneyTax and one for a negative rate, where it shows its error and sets the rate to 0. Rounding after either would rest on figures that are absent or just rejected, so calculateTotal now returns a boolean, and false ends the long press there. Callers that ignore the result are unaffected.

The sum is now needed in more than one place, so I move it into getTotal and the label update into showTotal. The formula and the formatting call are the same as before, so an ordinary recalculation displays the same text. I call showTotal after writing the adjustment instead of running calculateTotal again, because neither the rate nor the discount depends on the adjustment.

I write the adjustment with toPlainString rather than through E_NumberTool.getString. I have not checked how many decimals that formatter keeps, and if it cuts an amount with three decimals, the total would miss the whole number by a sliver. The plain string is exact and has no exponent. On the sign, BigDecimal.remainder follows the dividend, so a total of -0.45 has an odd part of -0.45 and ends up at zero. The fraction is always dropped towards zero, and a total that is already whole, with no earlier round-off, keeps its adjustment.

In view mode the editors are hidden and the figures are only to be read. setStatus already decides between the modes, so it also switches the label's long press off for status 0 and on for any other value. That is smaller than a stored mode flag, and the label then does not react to the gesture at all. The payment plan's detail view closes this view and writes the total itself. It probably never supplies product amounts, in which case moneyTax is null and the long press changes nothing there.

One thing still has to be checked on a device. A label that accepts long presses also takes ordinary taps on its own area, so if the layout puts the total on top of the region that toggles the detail panel, tapping exactly on the figure would no longer open it. If that turns out to be so, the layout or the choice of target needs a second look.

A test should pin the 1234.56 case through both presses, checking the adjustment text as well as the total. It should also cover the changed discount that must give -0.20 and not -1.20, a hand-typed adjustment between two presses, a negative rate that leaves the adjustment untouched, and status 0 ignoring the gesture. A value passed to setAdjust after a round-off deserves a case too, since the next long press must round it rather than restore older text.

@@ -72,6 +72,15 @@
      */
     private boolean     isMoveTop;
     private RxAndroidTools rx;
+    /**
+     * Adjustment text last written by toggleRoundOff, or null when no round-off is in place. While
+     * the adjust editor still holds this text, the round-off can be taken back.
+     */
+    private String      roundOffAdjust;
+    /**
+     * Adjustment text the editor held before the round-off replaced it.
+     */
+    private String      ownAdjust;
 
     public ProductsTotalView(Context context) {
         super(context);
@@ -130,6 +139,14 @@
         discount.setOnFocusChangeListener(this);
         discountRate.setOnFocusChangeListener(this);
         adjust.setOnFocusChangeListener(this);
+
+        //长按总计抹零，再次长按恢复
+        totalMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleRoundOff();
+            }
+        });
     }
 
     /**
@@ -370,14 +387,18 @@
         }
     };
 
-    private void calculateTotal() {
-        if (moneyTax == null) return;
+    /**
+     * Brings rate, discount and total in step; returns false when it stops early and the total has
+     * not been updated.
+     */
+    private boolean calculateTotal() {
+        if (moneyTax == null) return false;
         // A negative rate is reset to 0 with an error message, and the method returns before
         // anything else is updated.
         if (discountRate.getText().toString().startsWith("-")) {
             SnackbarTools.showErrorMsg("折扣率不能小于 0");
             discountRate.setText(0 + "");
-            return;
+            return false;
         }
 
         //计算折扣
@@ -397,9 +418,48 @@
                 discountRate.setText(E_NumberTool.getString(BigDecimal.valueOf(100).subtract(t).toString()));
             }
         }
-        //计算总计
-        BigDecimal totalMoney = moneyTax.subtract(getTextDigBecimal(discount)).add(getTextDigBecimal(adjust));
-        this.totalMoney.setText(E_NumberTool.getString(totalMoney.toString()));
+        showTotal();
+        return true;
+    }
+
+    //计算总计
+    private BigDecimal getTotal() {
+        return moneyTax.subtract(getTextDigBecimal(discount)).add(getTextDigBecimal(adjust));
+    }
+
+    private void showTotal() {
+        totalMoney.setText(E_NumberTool.getString(getTotal().toString()));
+    }
+
+    /**
+     * 抹零：Drops the fractional part of the total by moving it into the adjustment, e.g. a total of
+     * 1234.56 with adjustment 0 becomes 1234 with adjustment -0.56. Called again while that
+     * round-off still gives a whole total, it restores the earlier adjustment.
+     */
+    private boolean toggleRoundOff() {
+        if (!calculateTotal()) return false;
+
+        if (adjust.getText().toString().equals(roundOffAdjust)) {
+            boolean isWhole = getTotal().remainder(BigDecimal.ONE).signum() == 0;
+            // Go back to the user's own adjustment first, so that rounding again after a changed
+            // discount does not pile up on the previous round-off.
+            roundOffAdjust = null;
+            adjust.setText(ownAdjust);
+            if (isWhole) {
+                showTotal();
+                return true;
+            }
+        }
+
+        BigDecimal oddPart = getTotal().remainder(BigDecimal.ONE);
+        if (oddPart.signum() != 0) {
+            ownAdjust = adjust.getText().toString();
+            // Written unformatted, so that the total comes out exactly whole.
+            roundOffAdjust = getTextDigBecimal(adjust).subtract(oddPart).toPlainString();
+            adjust.setText(roundOffAdjust);
+        }
+        showTotal();
+        return true;
     }
 
     @NonNull
@@ -451,8 +511,9 @@
      * 设置状态
      * */
     public void setStatus(int status) {
-        // Status 0 hides the editors and shows the read-only labels; any other value does the
-        // reverse.
+        // Status 0 hides the editors, shows the read-only labels and turns off the round-off long
+        // press on the total; any other value does the reverse.
+        totalMoney.setLongClickable(status != 0);
         if (status == 0) {
             //查看
             setVis(View.GONE,View.VISIBLE);
@@ -474,6 +535,8 @@
      * Sets both the editor and its read-only label, so the value shows in either mode.
      */
     public void setAdjust(String adjust){
+        // A value from outside is never a round-off that could be taken back.
+        roundOffAdjust = null;
         this.adjust.setText(adjust);
         this.adjustTv.setText(adjust);
     }
